The RMI tests only ever log in with the correct password, so nothing checks that the server turns a client away when the credentials are wrong. A regression that accepted any password, or any unknown name, would pass the whole suite. Add a case that goes through the registry like a real client and shows both refusals, while the inserted credentials are still accepted.

Today the only test that talks to the server through the registry is testPartidaPorRMI. It looks the stub up with Naming.lookup on "//127.0.0.1:12345/" plus AjedrezServer.NOMBRE and asserts that identificar(user1, pass1) returns 0. That is the success path. No test calls the identificar that takes a password with a password that does not match, or with a name that setUp never inserted into Jugador. The login check is what stands between a client window and the game, so its refusal path deserves a case of its own.

The new case needs the same lookup string that testPartidaPorRMI builds inline. I don't want two copies of the host, port and name concatenation that could drift apart, so I move the lookup into a small private method, buscarServidor, and have both tests call it. Naming stays imported and used, only now in one place. The comment above the old lookup line still holds, since the stub is still reached by name. I keep the lookup inside the try in testPartidaPorRMI so the finally block still unbinds the server if the lookup fails.

The new test follows the same shape as testPartidaPorRMI. It calls as.conectar("127.0.0.1", 12345), does its work in a try, and calls desconectarServidor in the finally so the port is free for the next test even after a failed assertion. It exports no stubs because it never passes an IJugador. Only 0 is documented as success, and I don't want to pin one particular error code, so both refusals are asserted as "not 0". The first uses user1 with pass2: the player exists but the password belongs to someone else. The second uses "noExiste" with pass1, a name setUp never inserts. tearDown deletes only user1, user2 and whatever sits in the two vectors, so an unknown name leaves nothing behind. The server probably answers an unknown name with a code and does not throw. If it threw a RemoteException, the test would fail and show that, which is still useful.

The test ends with identificar(user2, pass2) expecting 0. This shows the refusals are not just a database that answers nothing, which would make every login look refused. It also shows that two failed attempts do not stop the next correct login.

Concretely: under the correct credentials, identificar("test1", "pass1") gives 0, and testPartidaPorRMI already asserts this. Under the new case, identificar("test1", "pass2") must give something other than 0, and identificar("noExiste", "pass1") likewise. If a future change made the password check always succeed, the first assertTrue would fail, where the current suite would stay green. The setUp and tearDown contract does not change, and no existing assertion is loosened.

@@ -458,6 +458,36 @@
 	}
 
 	/**
+	 * Looks the running server up in the registry as a client would.
+	 */
+	private IAjedrezServer buscarServidor() throws Exception
+	{
+		return (IAjedrezServer) Naming.lookup("//127.0.0.1:12345/" + AjedrezServer.NOMBRE);
+	}
+
+	/**
+	 * A client that gives a wrong password or an unknown name must be refused over RMI, while the
+	 * inserted credentials are still accepted.
+	 */
+	public void testIdentificarPorRMIRechazado() throws Exception
+	{
+		as.conectar("127.0.0.1", 12345);
+		try
+		{
+			IAjedrezServer s = buscarServidor();
+			// Only 0 means success, so any other code counts as a refusal.
+			assertTrue(s.identificar(user1, pass2) != 0);
+			assertTrue(s.identificar("noExiste", pass1) != 0);
+			// The failed attempts must not block a correct login afterwards.
+			assertEquals(0, s.identificar(user2, pass2));
+		}
+		finally
+		{
+			as.desconectarServidor();
+		}
+	}
+
+	/**
 	 * A client looks the server up in the registry, logs in, is challenged and plays
 	 * 1.e4 e5 2.Bc4 Nc6 3.Qh5 Nf6 4.Qxf7#: the rival's board follows, and the mate is saved
 	 * with both players' new figures.
@@ -470,7 +500,7 @@
 		{
 			// The remote stub is reached by name, and logging in with the inserted password is
 			// expected to return 0.
-			IAjedrezServer s = (IAjedrezServer) Naming.lookup("//127.0.0.1:12345/" + AjedrezServer.NOMBRE);
+			IAjedrezServer s = buscarServidor();
 			assertEquals(0, s.identificar(user1, pass1));
 			// Exporting on port 0 lets RMI pick any free port for the callbacks.
 			s.identificar(user1, (IJugador) UnicastRemoteObject.exportObject(j, 0));
